The saved Wake-on-LAN profile list always shows every entry, so a user with many profiles has to scroll to find one. The history list should let its owner narrow the rows by a piece of typed text: part of a profile name, IP or MAC, in any letter case, with a MAC found whether or not separators are typed. Ad rows stay out while narrowed, and blank text brings everything back. A tap must still report the entry's place in the full list, and a tap landing while the rows are being refreshed should be ignored.

The adapter today ties a row to an entry in the most direct way possible: row number n is mList[n]. The item count is mList.size, the view type comes from mList[position], the bind reads mList[position], and the click hands bindingAdapterPosition straight to fragment.onItemClick. That is simple and correct as long as everything is on show, but it leaves no room for showing only part of the list. The one way to narrow it now is for the owner to take entries out of mList itself, which changes the very list that the click positions refer to.

So the need is a layer between row positions and list indices. I keep mList as the only store of entries and add a nullable list of indices beside it. When it is null, a row position is the index, as now. When it is set, row n stands for mList[matches[n]]. One small function does that translation, and the bind, the view type and the click all go through it, while the item count takes the size of whichever list applies.

The more obvious alternative is a second ArrayList holding the matching entries themselves. I decide against it because of the click contract: the positions given to the fragment index mList, ad entries included. With a copied list I would have to look the entry up again with indexOf, which depends on how WolHistory defines equality and would pick the first of two equal profiles. Storing indices keeps the answer exact and costs nothing extra.

The match itself covers name, IP and MAC, ignoring case. I leave the UDP port out on purpose: it is hidden while WakeOnLanFragment.isLocalMode is set, so a port match in that mode would keep a row with nothing on it to explain why. Port numbers are also likely to repeat across profiles, which makes them a poor thing to search by.

MAC addresses deserve a little care, because people type them with colons, with dashes or with nothing. I strip ':' and '-' from both the stored MAC and the typed text before comparing them. I do not strip dots, since typed text such as 192.16 would turn into 19216 and could then hit a MAC that happens to contain those digits. Text consisting only of separators becomes empty after stripping, and an empty string is contained in everything, so the MAC comparison has to be skipped in that case.

Take a list of three entries: a profile "Office PC" at 192.168.1.20 with MAC AA:BB:CC:11:22:33, an ad entry, and a profile "NAS" at 192.168.1.30 with MAC 00:11:32:44:55:66. Under the present lines the count is 3, whatever the user wants to find, and tapping "NAS" passes 2. Under the new lines, searching for "nas" gives matches of [2] and a count of 1. Row 0 binds "NAS", and tapping it translates row 0 back to 2, so the fragment receives the same number as before. Searching for "bb-cc" strips to "bbcc", which is found in "AABBCC112233", so matches is [0] and only "Office PC" stays.

Ad entries never match, because anything that is not a WolHistory is rejected first. I think that is right for a search result: a user who types a name expects profiles, and a search with no hits should be an empty list rather than a column of placeholders. Blank text, including spaces only, resets the index list to null, and the ads come back in their old places. The view type still comes from the runtime type of the entry actually being bound, so the casts in the bind stay sound in both states.

The click needs one more thought. bindingAdapterPosition can be NO_POSITION, which is -1, between a full refresh and the next layout. The present listener would pass that on to the fragment as it is. A search box refreshes the rows on each keystroke, so that window becomes much easier to hit, and with a search set the index lookup would itself throw for -1. I therefore drop such a tap before translating it. This applies without a search too, and it is the one difference an existing caller could observe; -1 is not an index of mList, so I see no use for it on the other side.

For announcing the change I use notifyDataSetChanged rather than DiffUtil. Diffing old indices against new ones would give nicer animations, but it assumes that index 2 still means the same entry as last time, which fails if the owner has altered mList in between. A full refresh has no such assumption, so running the same search again after altering mList is always a correct way to catch up.

That leads to the main limitation: the matches are a snapshot. If the owner removes an entry during a search and does not search again, the stored indices may point at the wrong entry or past the end. I state this in the comment on the new function. The history adapter is built with a context, the item list and the fragment, and the fragment keeps it in a public field, so the constructor stays as it is and the screen can reach the new function through that field. Wiring a text box to it is separate work, probably in WolHistoryFragment.

Two comments would become false or too narrow: the one saying taps go back by adapter position, and the one explaining why the positions count ads. Both should now speak of indices in mList. Tests should pin down that with no search the count and click positions are as before; that a search for "nas" in the example shows one row whose tap reports 2; that the MAC is found with colons, dashes and no separators; that ":" alone matches none of the example profiles; and that blank text restores all three rows.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with saved Wake-on-LAN profiles and ad placeholder rows, choosing the row
  * kind from each entry's runtime type. A WolHistory row shows the profile name, IP, MAC and UDP
  * port, with the port hidden while WakeOnLanFragment.isLocalMode is set. Taps on a row go back to
- * the owning WolHistoryFragment by adapter position. getItemViewType, onCreateViewHolder and
+ * the owning WolHistoryFragment by index in mList, and a search can narrow the rows to the
+ * profiles that match it. getItemViewType, onCreateViewHolder and
  * onBindViewHolder share one type test so that the holder casts hold.
  */
 package app.adapters
@@ -21,8 +22,8 @@
 import com.networkanalyzer.wifianalyzer.analyzertools.networktools.wifipassword.app.R
 
 /**
- * fragment receives row clicks; the positions passed to it count ad entries too, since they index
- * mList directly.
+ * fragment receives row clicks; the positions passed to it count ad entries too, since they are
+ * always indices of mList, even while a search hides some of its entries.
  */
 class WolHistoryAdapter(
     context: Context,
@@ -33,12 +34,20 @@
 
     private val appViewType = 1
 
+    // Indices into mList of the profiles that match the current search, in list order. Null while
+    // no search is set, and then every entry of mList has a row, ads included.
+    private var matches: List<Int>? = null
+
+    // Turns a row position into an index of mList.
+    private fun entryIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mList[position] is WolHistory) {
+        val itemData = mList[entryIndex(position)]
+        if (itemData is WolHistory) {
 
             holder as WolHistoryViewHolder
-
-            val itemData = mList[position] as WolHistory
 
             // isLocalMode is read on each bind, so a change shows only on rows bound after it,
             // such as after the adapter is notified.
@@ -50,8 +59,14 @@
             // The port text is set even while hidden, so after a mode change a rebind only has to
             // flip the visibility.
             holder.udp.text = itemData.udpPort.toString()
-            // Choosing a row hands its position to the history screen.
-            holder.itemView.setOnClickListener { fragment.onItemClick(holder.bindingAdapterPosition) }
+            // Choosing a row hands its index in mList to the history screen. A row has no position
+            // between a refresh and the next layout, and a tap in that gap is dropped.
+            holder.itemView.setOnClickListener {
+                val row = holder.bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    fragment.onItemClick(entryIndex(row))
+                }
+            }
 
         } else {
 
@@ -60,12 +75,42 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return matches?.size ?: mList.size
+    }
+
+    /**
+     * Shows only the profiles whose name, IP or MAC contains query, ignoring case, and leaves ad
+     * rows out meanwhile. A blank query brings every entry back. The matches are taken at the time
+     * of the call, so call this again after changing mList during a search.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else mList.indices.filter { isMatch(mList[it], text) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(entry: Any, text: String): Boolean {
+        if (entry !is WolHistory) return false
+
+        // Text made only of separators strips to nothing, which every MAC would contain.
+        val macText = withoutSeparators(text)
+        return hasText(entry.profileName, text) ||
+            hasText(entry.ipAddress, text) ||
+            (macText.isNotEmpty() && hasText(withoutSeparators(entry.macAddress), macText))
+    }
+
+    private fun hasText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    // Lets a MAC be found whether it is typed with colons, with dashes or with neither.
+    private fun withoutSeparators(value: CharSequence?): String {
+        return value?.filterNot { it == ':' || it == '-' }?.toString().orEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        return when (mList[position]) {
+        return when (mList[entryIndex(position)]) {
             is WolHistory -> appViewType
             else -> 0
 
